The spot list loses its place when a page request goes wrong or is overtaken. A request that brings no data leaves the refresh indicator spinning and the end of the list stuck loading, and the page position has already moved. Pulling to refresh while a further page is loading can leave the wrong page as the whole list. Reloading on show can append rows twice. A failed request should leave rows and position intact and allow a retry, outdated answers should be ignored, and showing the screen should always load from the first page.

The root of the trouble is that p does two jobs. It says which page to ask for, and by the time the answer arrives it also decides what to do with the rows. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, and onSuccess then reads whatever p holds at that moment. That is right only if every request succeeds and no two overlap.

Overlap is easy to produce. Say page 1 is shown with 20 rows and the user reaches the end: p becomes 2 and page 2 is requested. The user pulls to refresh before the answer comes, so p is 1 again and page 1 is requested. If page 1 answers first, it fills the list correctly. Then the page 2 answer arrives, finds p equal to 1 and goes through setNewData, so the screen shows only page 2 as if it were the whole list.

Failure is the second half. The indicator is cleared and loadMoreComplete called only inside the branch where s and s.data are both present. A network error, or an answer without data, leaves everything as it was when the request started. After a failed first load the indicator never stops, and SwipeRefreshLayout takes no new pull while it is refreshing, so the user has no way to try again from the list itself.

A failed refresh also damages the position. With three full pages, mCurrentCounter is 60 and p is 3. The pull sets p to 1 and the request fails. At the next end of list the check is 60 < 20, which is false, so p becomes 2 and page 2 is appended a second time below rows that already contain it. Under the new lines p stays 3, the check is 60 < 60, still false, and the request goes out for page 4, which is the page that belongs there.

So I want the page to travel with the request. loadPage takes the page as an argument, sends that, and hands the same value on when the rows arrive. p changes in one place, showPage, together with the rows and mCurrentCounter, which means it always describes what is on screen. The load-more rule itself can stay: 12 rows with p at 1 still ends loading, and exactly 20 still moves on to page 2, now written as p + 1.

For overtaken answers I give every request a number and compare it with the newest one when the answer comes. Cancelling the older call would be the obvious alternative, but the requests are tagged with requireActivity(), so cancelling by that tag could also stop requests made by other parts of the same activity. Changing the tag might in turn break a cleanup that probably relies on it. A counter in the fragment touches neither. In the overlap example page 2 holds number 2, the refresh holds number 3, and the late page 2 answer is simply dropped.

The numbering alone would be wrong in the opposite direction. If the user scrolls to the end while a refresh is running, a load-more request would become the newest and the refresh answer would be thrown away. I therefore switch load-more off with setEnableLoadMore(false) when page 1 is requested and on again once that request is settled. Checking the indicator inside the load-more listener looks simpler, but the adapter already regards itself as loading at that point, and I would have to release it by hand without it asking again at once.

For the failure path I prefer onFinish to onError. OkGo runs it after success and after error, so one method covers a network error, a null s and a null data alike, with a local flag recording whether rows were shown. The call to super.onFinish() keeps whatever JsonCallback may do there. It is worth checking that JsonCallback inherits this method from the OkGo callback in the usual way, since the whole failure path hangs on it.

What a failure looks like depends on the page. A failed later page calls loadMoreFail, which gives the footer its failed state, and tapping it runs the load-more listener again for the same p + 1. A failed page 1 calls loadMoreComplete instead: the footer has nothing to retry, but it may still be marked as loading from a request the refresh overtook. Load-more has to be enabled before that call, because the adapter ignores it while the feature is off.

Settling now happens on errors too, possibly after the view has gone. requireView() would throw there, in a case that does nothing today, so the indicator is reached through view? instead. The same holds for a success that arrives late: the rows go into the adapter, which belongs to the fragment, and no view is needed.

lazyLoad shows the refresh indicator but asks for the current page. If it runs again when p is 3, page 3 is appended twice. Since it presents itself as a refresh, it should fetch page 1 and replace the rows. getDataFromServer is public, so I keep it with the same signature and meaning: it asks for page p. The constructor takes no arguments and stays that way, which the existing test needs since it builds FishShopFragment() directly. The file's opening comment describes the old handling of p and has to follow.

Tests should pin the orderings rather than the happy path alone: page 2 answering after a later refresh leaves page 1 in place, a failed refresh at p 3 with 60 rows keeps both values, and a failed page 2 leaves p at 1 so that the retry asks for page 2 again. An answer with null data should behave exactly like a network error, with the indicator stopped. A second lazyLoad should replace the rows, not add to them.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of spots from a POST that sends the page number p, using the same paging
- * scheme as the balance screen: page 1 replaces the rows, later pages append, and loading ends
- * once fewer than p*20 rows are held. lazyLoad shows the refresh indicator and requests the
- * current page. Pull-to-refresh resets p to 1 before fetching. Tapping a row opens
+ * Shows a paged list of spots from a POST that sends the page number: page 1 replaces the rows,
+ * later pages append, and loading ends once fewer than p*20 rows are held. p is the last page
+ * whose rows are shown; it moves only when a page arrives, so a failed request changes neither p
+ * nor the rows. Answers overtaken by a newer request are ignored. lazyLoad and pull-to-refresh
+ * both fetch page 1, and load-more is off until that request is settled. Tapping a row opens
  * FishSpotDetailsActivity. The search field's IME search action hides the keyboard.
  */
 package com.rentano.diaoyuren.ui.fragment
@@ -25,6 +26,11 @@
 import org.jetbrains.anko.startActivity
 
 class FishShopFragment  : BaseFragment() {
+    /**
+     * Number of the newest page request. Answers that belong to an earlier one are ignored.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_fishing_spot
 
     override fun initView() {
@@ -36,8 +42,7 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener {
-            p = 1
-            getDataFromServer()
+            loadPage(1)
         }
 
 
@@ -46,8 +51,7 @@
             if (mCurrentCounter < p * 20) {
                 adapter?.loadMoreEnd()
             } else {
-                p++
-                getDataFromServer()
+                loadPage(p + 1)
             }
         }, requireView().findViewById<RecyclerView>(R.id.rv))
 
@@ -78,30 +82,61 @@
         // Setting isRefreshing does not fire the refresh listener, so the fetch is called directly
         // on the next line.
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = true
-        getDataFromServer()
+        loadPage(1)
     }
 
     fun getDataFromServer() {
-        var params = HttpParams()
-        params.put("page",p)
+        loadPage(p)
+    }
+
+    /**
+     * Requests one page without touching p; showPage moves p once the rows are here.
+     */
+    private fun loadPage(page: Int) {
+        val ticket = ++latestRequest
+        var shown = false
+        // The end of the old rows must not ask for a further page while page 1 is on its way.
+        if (page == 1) adapter.setEnableLoadMore(false)
+        val params = HttpParams()
+        params.put("page",page)
         OkGo.post<BaseResponse<ShopsBean>>("https://api.appserver.example/app/order/index")
                 .tag(requireActivity())
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ShopsBean>>(requireActivity()) {
                     override fun onSuccess(s: BaseResponse<ShopsBean>?) {
-                        if (s != null) {
-                            if(s.data != null){
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
-                                adapter?.loadMoreComplete()
-                                // Page 1 replaces the list, later pages append to it.
-                                if (p == 1) adapter.setNewData(s.data!!.rows) else adapter.addData(s.data!!.rows)
-                                // Holds the total rows in the adapter across all pages, which the
-                                // load-more rule compares with p*20.
-                                mCurrentCounter = adapter.data.size
-                            }
+                        val shops = s?.data
+                        if (ticket == latestRequest && shops != null) {
+                            shown = true
+                            showPage(page, shops)
                         }
                     }
+
+                    // Runs after success and failure alike, so no request is left unsettled.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (ticket == latestRequest) settlePage(page, shown)
+                    }
                 })
+    }
+
+    private fun showPage(page: Int, shops: ShopsBean) {
+        p = page
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) adapter.setNewData(shops.rows) else adapter.addData(shops.rows)
+        // Holds the total rows in the adapter across all pages, which the
+        // load-more rule compares with p*20.
+        mCurrentCounter = adapter.data.size
+    }
+
+    /**
+     * Ends the loading state of the newest request. The view may already be gone by then.
+     */
+    private fun settlePage(page: Int, shown: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh)?.isRefreshing = false
+        // Must come first: the adapter ignores loadMoreComplete while load-more is off.
+        adapter.setEnableLoadMore(true)
+        // Only a failed later page offers a retry in the footer; page 1 is retried by pulling.
+        if (shown || page == 1) adapter.loadMoreComplete() else adapter.loadMoreFail()
     }
 
     /**
